Every request goes out with the same 15-second connect and read timeouts. A request cannot change them. Uploads and slow reports need a longer wait. Quick checks such as reachability probes would rather give up sooner than hold a worker thread for 15 seconds.

The request JSON should be able to set its own connect and read timeouts, in milliseconds, as optional "connectTimeout" and "readTimeout" entries. These apply to that call alone. When an entry is missing or unusable, the current 15-second default should apply. Requests that name neither must behave exactly as they do now.

Right now `send` opens the connection and calls `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)` with the one constant, 15000. The request JSON already carries per-call choices: the url, the method, the headers, the body and the aosSign list. The timeout is the one connection setting a caller cannot influence. A caller that knows its request is slow, or one that wants a fast failure, has no way to say so, because everything it can express goes through `requestJson`.

I want two optional top-level keys beside "method" and "headers": "connectTimeout" and "readTimeout", both in milliseconds. They must not live in the body. The body is both the source of signed values and the JSON payload sent to the server, so a timeout placed there would leak into the payload. Keeping them at the top level means nothing about what reaches the server changes. The url, the signed parameters, the method, the headers and the body stay exactly as the existing loops and the `body.toString()` write produce them.

I considered one "timeout" key that sets both values. The platform treats the two timeouts differently, though. The connect timeout bounds the handshake. The read timeout bounds each wait for data, not the whole exchange. An upload wants a long read timeout but has no reason to wait longer to connect, so two keys are the honest shape. Each key falls back on its own to the default.

I put the parsing in one small static helper, `timeoutOf(request, key)`, called twice, rather than writing the same fallback expression inline for both setters. The helper reads the value with `optLong(key, TIMEOUT_MS)` and accepts it only if it is greater than 0 and no larger than `Integer.MAX_VALUE`. Otherwise it returns `TIMEOUT_MS`.

Each part of that rule guards a concrete case. A value of 0 means wait forever to `HttpURLConnection`. A request that sends 0 by mistake would otherwise pin a TaskExecutor thread indefinitely, so 0 falls back to 15000. A negative value makes the setters throw IllegalArgumentException. In the current structure that lands in the catch, gets logged, and returns a Result of -1 with a null body, which looks like a network failure although no request was ever made. Falling back avoids that misleading outcome. Reading with `optLong` instead of `optInt` means a huge number such as 10000000000 is seen as out of range and rejected. An `int` conversion could wrap it into something arbitrary.

org.json's `opt*` readers already coerce numeric strings and return the fallback for anything non-numeric. So "3000" works, "slow" gives 15000, and a fractional 2500.5 is truncated to 2500.

Two examples make the behaviour concrete. First, a request of {"url": …, "method": "post", "readTimeout": 60000, "body": {…}}. Today it connects with 15000/15000. With the change it gets a connect timeout of 15000 and a read timeout of 60000. The url and the payload are identical, because readTimeout sits outside the body and is never appended to the query. Second, a request with {"connectTimeout": 0, "readTimeout": -5}. Today those keys are ignored and both timeouts are 15000. With the change both are rejected by the range check and both are still 15000. The same holds for a request that names neither key, which covers every existing caller. Existing callers therefore see no difference at all.

The surrounding text has to follow. `TIMEOUT_MS` is now the default, not the only value, so its comment must say when it applies. The file header's description of setup order mentions the method, headers and body, so it should also mention the timeouts and the per-request override. The class comment, which describes the signed parameters added to the url, gains a sentence naming the two keys. The keys are part of the JSON contract callers write against, so naming them there is appropriate. The lambda in `fetch`, the registration in `registerServices` and the `Result` construction are untouched. `MapApplication` keeps calling `NetworkService.registerServices()` as before.

Some edge cases are deliberately out of scope. A JSON null for either key makes `optLong` return the fallback, which is what I want. A key given as a nested object or array is also non-numeric and falls back. I am not adding a total-duration limit. `HttpURLConnection` has none, and building one would mean a watchdog thread, which is a different feature. I am also not clamping very large but valid values. A caller asking for a ten-minute read is making a choice, not an error.

A test should pin down four behaviours. First, with neither key, the connection gets 15000 for both timeouts. Second, each key overrides only its own timeout. Third, 0, negatives, non-numeric strings and values above `Integer.MAX_VALUE` all yield 15000, and such requests still go out instead of returning status -1. Fourth, a request carrying readTimeout produces the same url and body bytes as one without it. Testing `timeoutOf` directly covers the parsing cheaply. A check against a local test server or a mocked connection factory would confirm the setters receive the values.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON request description into an HttpURLConnection call on a TaskExecutor thread and
  * hands the caller a Result. The url is built first, with the signed parameters appended as query
- * parameters. Then the method, headers and JSON body are set, and the response or error body is
- * read as text. Any exception during the request becomes a Result with status -1 and a null body.
+ * parameters. Then the timeouts, method, headers and JSON body are set, and the response or error
+ * body is read as text. A request may shorten or lengthen the connect and read timeouts on its
+ * own. Any exception during the request becomes a Result with status -1 and a null body.
  * The connection is always disconnected afterwards.
  */
 package com.bailongma.android.network;
@@ -33,12 +34,14 @@
 /**
  * Sends the app's requests over HTTP, off the calling thread. The common parameters named under
  * aosSign.sign are added to the url: each from the body when it has it, "_yy_ts" the time in ms,
- * the others from the app's settings.
+ * the others from the app's settings. Optional top-level "connectTimeout" and "readTimeout"
+ * entries, in ms, replace the default timeouts for that request alone; they are never sent.
  */
 public class NetworkService implements INetworkService {
 
     /**
-     * Used as both the connect and the read timeout, 15 seconds each.
+     * The default connect and read timeout, 15 seconds each. It applies to either one when the
+     * request names no value of its own, or one that is not a positive number of ms fitting an int.
      */
     private static final int TIMEOUT_MS = 15000;
 
@@ -74,8 +77,9 @@
                 url.appendQueryParameter(name, value);
             }
             connection = (HttpURLConnection) new URL(url.build().toString()).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            // Each timeout falls back to TIMEOUT_MS on its own, so a request may set just one.
+            connection.setConnectTimeout(timeoutOf(request, "connectTimeout"));
+            connection.setReadTimeout(timeoutOf(request, "readTimeout"));
             // The method defaults to GET, and a lower-case name such as "post" becomes "POST".
             connection.setRequestMethod(request.optString("method", "get").toUpperCase());
             JSONObject headers = request.optJSONObject("headers");
@@ -114,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Reads a timeout in ms from the top level of the request. A missing key, a value that is not
+     * a number, 0 (which would wait forever), a negative value (which the connection rejects) or
+     * one too large for an int all give TIMEOUT_MS. For example, {"readTimeout":60000} gives
+     * 60000, {"readTimeout":"3000"} gives 3000 and {"readTimeout":"slow"} gives 15000.
+     */
+    private static int timeoutOf(JSONObject request, String key) {
+        // optLong converts numeric strings and truncates fractions, and yields the fallback for
+        // anything else, including a JSON null.
+        long timeout = request.optLong(key, TIMEOUT_MS);
+        return timeout > 0 && timeout <= Integer.MAX_VALUE ? (int) timeout : TIMEOUT_MS;
+    }
 }
